When something goes wrong while this Hilt fragment base class attaches or injects itself, the failures are hard to read. Re-attaching under a different activity gives one generic sentence that names neither the fragment nor the activities. A component of the wrong type, or a subclass other than the certificate fragment, surfaces as a bare ClassCastException. By then the fragment is already marked as injected even though it never was. Each failure should instead say which fragment, which type or which activities are involved. A failed check should not leave the fragment looking injected.

This base class does three things that can fail at attach time. It wraps the host context in a Hilt fragment context wrapper. It checks that a second attach happens under the same activity. It casts its component to the generated injector and itself to the concrete fragment before calling the injector. Each of these failures reaches the developer in a poor form, and that is what I want to fix.

Start with the retention check in onAttach(Activity). It computes sameContext, which is false only when a wrapper already exists and FragmentComponentManager.findActivity(wrapper) is not the activity passed in. It then hands that to Preconditions.checkState with a fixed sentence. When that fires, the stack trace says "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. It does not say which fragment class was retained or which activities were involved. At that moment the code holds both the old activity, through the wrapper, and the new one, so the information is right there and is simply dropped.

I want to keep that sentence as the start of the message so it stays recognisable, and append the fragment class name, the class of the activity the wrapper was built for, and the class of the new activity. Building that string on every attach would be waste, so I am turning the check into an explicit branch. When there is no wrapper, nothing is checked, exactly as before. When there is one, I look up its activity and throw IllegalStateException only if it differs. Preconditions.checkState throws IllegalStateException too, so the exception type does not change. Only the text grows. After this the Preconditions import has no use left, so it goes.

Here is an example. Say the fragment was first attached to an activity of class A and is later attached to an instance of class B. Today that gives the sentence above and nothing more. With the change it gives the same sentence followed by "Fragment" plus the fragment's class name, "was first attached to" plus A's name, and "and is now attached to" plus B's name. If the fragment comes back under the same instance of A, findActivity returns that instance, the comparison holds, and nothing is thrown, as today. I hold the result of findActivity as a plain Object and print "no activity" if it is null, so the message itself can never fail.

The injection path has two unchecked casts. One casts generatedComponent() to CertificadoVigenciaPoderPJFragment_GeneratedInjector. The other casts this to CertificadoVigenciaPoderPJFragment. If the component does not implement the injector, for instance because the host is not set up for Hilt in the expected way, the developer gets a ClassCastException with only the JVM's wording. The same happens if some other class extends this base. Worse, injected is set to true before either cast runs. If the exception is caught or the fragment is attached again, the field claims the fragment is injected when the injector was never called.

Both onAttach overloads carry the same injection block word for word. Giving each one its own checks would duplicate the new messages too. Instead I am moving the block into one private helper that both overloads call. It returns at once when injected is already true. Otherwise it resolves the component and checks it with instanceof, and throws an IllegalStateException naming the fragment class, the actual component class and the injector interface. It then checks that this is a CertificadoVigenciaPoderPJFragment, throwing a message that names the offending subclass. Only after both checks pass does it set injected and call injectCertificadoVigenciaPoderPJFragment() the same way as today. The fragment local and its cast stay; the cast is now guarded.

Moving the flag after the checks is deliberate, and it is the one behavioural change besides the messages. The comment on injected says it is set before injecting so the other overload does not inject twice. That still holds, because it is still set before the injector runs. What changes is that a failed lookup or check now leaves it false instead of true. I am rewording that field comment to say so. If generatedComponent() itself throws, the flag also stays false now, where before it was already true.

I considered letting the flag stay where it is and only wrapping the casts. That would improve the message but keep the misleading state, and the point of this work is that a failure should not leave the fragment half-configured.

The wrapper creation has the same weakness on a smaller scale. FragmentComponentManager.createContextWrapper is cast to ViewComponentManager.FragmentContextWrapper at four sites: both onAttach overloads, getContext and onGetLayoutInflater. I am adding a second private helper that takes whatever createContextWrapper returns as a Context. If that value is not a FragmentContextWrapper, the helper throws an IllegalStateException naming the expected type, the fragment and what came back, or "null". Otherwise it returns the value cast. Taking the result rather than the base lets the same helper serve both overloads in use here, the one given super.getContext() and the one given the LayoutInflater. Each call site keeps its own argument.

The comment in onAttach(Context) about using super.getContext() rather than this.getContext() stays true and stays in place. The comment in onGetLayoutInflater, which says a new wrapper is built on each call, unlike getContext, also stays true, because that site still creates a fresh wrapper and only routes it through the check. getContext still returns null before anything else when super.getContext() is null. It still builds the wrapper once and reuses it.

For a normal attach nothing observable changes. The Kotlin fragment extends this class with its binding type and passes its inflate function through the constructor, which I leave alone, so that subclass compiles and behaves exactly as now. AndroidX probably calls onAttach(Activity) from inside super.onAttach(context). Under the new code that is still harmless: whichever overload runs first builds the wrapper and injects, and the other finds the wrapper set and the helper returning early.

Tests should pin several things down. Attaching twice under the same activity instance must not throw. Attaching under a different activity must throw IllegalStateException whose message starts with the original sentence and contains both activity class names and the fragment class name. A component that does not implement the injector must throw IllegalStateException naming that component class, and afterwards injected must still be false. A subclass that is not CertificadoVigenciaPoderPJFragment must be rejected with its own class name in the message. Finally, getContext must keep returning null when there is no host context, and the same wrapper instance on repeated calls.

@@ -27,7 +27,6 @@
 import pjinjection.CertificadoVigenciaPoderPJFragment_GeneratedInjector;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import androidx.viewbinding.ViewBinding;
 public abstract class Hilt_CertificadoVigenciaPoderPJFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
@@ -38,8 +37,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set before injecting, so a later onAttach call through either overload does not inject a
-     * second time.
+     * Set once the component and this instance have passed their checks, just before injecting, so
+     * a later onAttach call through either overload does not inject a second time. A failed check
+     * leaves it unset, so the fragment never looks injected when it was not.
      */
     public boolean injected = false;
     /**
@@ -58,39 +58,71 @@
         if (this.contextWrapper == null) {
             // Built from super.getContext() rather than this.getContext(), because the override
             // below would hand back this same, still empty, field.
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextWrapper = requireFragmentContextWrapper(FragmentComponentManager.createContextWrapper(super.getContext(), this));
         }
-        if (!this.injected) {
-            this.injected = true;
-            CertificadoVigenciaPoderPJFragment_GeneratedInjector injector = (CertificadoVigenciaPoderPJFragment_GeneratedInjector) generatedComponent();
-            CertificadoVigenciaPoderPJFragment fragment = (CertificadoVigenciaPoderPJFragment) this;
-            injector.injectCertificadoVigenciaPoderPJFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        boolean sameContext = true;
         // A mismatch needs an existing wrapper whose activity differs. A first attach, with no
         // wrapper, always passes, and re-attaching to activity A after a wrapper was built for A
         // also passes.
-        if (!(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity)) {
-            sameContext = false;
+        if (wrapper != null) {
+            Object previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                // Fails when the fragment comes back under another activity, because the stored
+                // wrapper would still point at the old one. The message names both activities.
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. Fragment "
+                        + getClass().getName() + " was first attached to "
+                        + (previous == null ? "no activity" : previous.getClass().getName())
+                        + " and is now attached to "
+                        + (activity == null ? "no activity" : activity.getClass().getName()) + ".");
+            }
         }
-        // Fails when the fragment comes back under another activity, because the stored wrapper
-        // would still point at the old one.
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextWrapper = requireFragmentContextWrapper(FragmentComponentManager.createContextWrapper(super.getContext(), this));
         }
-        if (!this.injected) {
-            this.injected = true;
-            CertificadoVigenciaPoderPJFragment_GeneratedInjector injector = (CertificadoVigenciaPoderPJFragment_GeneratedInjector) generatedComponent();
-            CertificadoVigenciaPoderPJFragment fragment = (CertificadoVigenciaPoderPJFragment) this;
-            injector.injectCertificadoVigenciaPoderPJFragment();
+        injectOnce();
+    }
+
+    /**
+     * Checks what FragmentComponentManager.createContextWrapper returned and fails with a message
+     * naming this fragment and the actual type, instead of a bare ClassCastException.
+     */
+    private ViewComponentManager.FragmentContextWrapper requireFragmentContextWrapper(Context wrapper) {
+        if (!(wrapper instanceof ViewComponentManager.FragmentContextWrapper)) {
+            throw new IllegalStateException("Expected a " + ViewComponentManager.FragmentContextWrapper.class.getName()
+                    + " for " + getClass().getName() + " but Hilt returned "
+                    + (wrapper == null ? "null" : wrapper.getClass().getName()) + ".");
         }
+        return (ViewComponentManager.FragmentContextWrapper) wrapper;
+    }
+
+    /**
+     * Injects this fragment once. The component and this instance are checked first, so a wrong
+     * type fails with a message naming it and leaves injected unset.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof CertificadoVigenciaPoderPJFragment_GeneratedInjector)) {
+            throw new IllegalStateException("The Hilt component for " + getClass().getName() + " is "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ", which does not implement " + CertificadoVigenciaPoderPJFragment_GeneratedInjector.class.getName() + ".");
+        }
+        if (!(this instanceof CertificadoVigenciaPoderPJFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends Hilt_CertificadoVigenciaPoderPJFragment but is not a "
+                    + CertificadoVigenciaPoderPJFragment.class.getName() + "; only that fragment can be injected through this base class.");
+        }
+        this.injected = true;
+        CertificadoVigenciaPoderPJFragment_GeneratedInjector injector = (CertificadoVigenciaPoderPJFragment_GeneratedInjector) component;
+        CertificadoVigenciaPoderPJFragment fragment = (CertificadoVigenciaPoderPJFragment) this;
+        injector.injectCertificadoVigenciaPoderPJFragment();
     }
 
     // Returns the Hilt component of this fragment, creating its manager on first use.
@@ -116,7 +148,7 @@
             return null;
         }
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextWrapper = requireFragmentContextWrapper(FragmentComponentManager.createContextWrapper(super.getContext(), this));
         }
         return this.contextWrapper;
     }
@@ -133,6 +165,6 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Wraps the inflater's context with this fragment, so views inflated here resolve to the
         // fragment's Hilt component; unlike getContext, this builds a new wrapper on each call.
-        return LayoutInflater.from((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return LayoutInflater.from(requireFragmentContextWrapper(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this)));
     }
 }
